The staff relation service forwards bad input straight to the remote org service. Adding a null relation sends a list holding one null. Updating with null sends null. Deleting by a null or blank id sends that id as a one-element batch. A batch delete whose ids are empty, null or all blank still reaches the remote batch delete.

Such requests should be refused locally with the error code "API-COMMON-PARAM-INVALID", before the client lookup. A batch delete that also carries valid ids should forward only those ids. Valid requests must behave exactly as they do today.

Every method here does the same two things. It fetches the `IStaffManagerController` client through `FeignService`, returns the feign failure code when that lookup yields null, and otherwise hands the argument to the remote endpoint. The argument is reshaped only in two places. `addStaffRelationInfo` wraps its single relation with `Arrays.asList`, and `deleteStaffRelationInfoById` builds a one-element list. No method ever looks at what it was given.

That matters because the reshaping turns nonsense into something that looks like a real request. A null relation in the add becomes `[null]`, and the comment even says so. A null id in the by-id delete becomes `[null]` on the batch delete endpoint. A batch delete with an empty list, or with only nulls and blank strings, goes through unchanged, as its own comment says.

The remote side then has to decide what a batch delete with no usable ids means. Whether it rejects the call, ignores it, or does something broader probably depends on that service's query building, and that still has to be checked. None of these calls can do anything useful, so the service should refuse them itself.

I put the checks at the top of each affected method, before the client lookup. There is no point resolving a remote client for a request that will be refused anyway. It also means a caller who sends bad input gets the parameter error, not a feign failure that has nothing to do with their mistake. I could have checked after the lookup, next to the existing null test, but then the answer to bad input would depend on whether the remote client happens to be available.

The refusal reuses `RestApiResultVo.error`, the only result factory this file already calls. It passes one code, "API-COMMON-PARAM-INVALID", held in a private constant so the four call sites cannot drift apart. Whether the status code registry already has a message for that code probably still needs to be confirmed.

For the batch delete I clean the list rather than refusing it outright. Null entries and strings that are empty after trimming are dropped. The request is refused only when nothing valid remains. A list like ["s7", null, " "] clearly intends to delete s7, and refusing it would be harsher than the old behaviour, which at least forwarded the valid id. I keep the surviving ids exactly as given, without trimming them, so the remote side never sees an id it was not sent. The cleaning lives in a small static helper. A second helper, the single-id test, is shared with the by-id delete so both paths agree on what counts as a usable id. I build a fresh list instead of filtering the caller's list, so the argument is never modified.

The update only gets a null check. It passes its object straight through, and a null there is the only case the current code visibly mishandles. Its comment stays true. The add keeps its one-element wrapping for real relations, but its comment claimed that a null argument becomes a list holding one null, which is no longer so. I rewrite that comment to say the wrapping now only ever holds a real relation.

Here are the examples, today and afterwards. `deleteStaffRelationInfo(["s7", null, " "])` today sends ["s7", null, " "] to the controller; afterwards it sends ["s7"]. `deleteStaffRelationInfo([])` and `deleteStaffRelationInfo(null)` today reach the controller with [] and null; afterwards both return the error with code "API-COMMON-PARAM-INVALID" and never look up the client. `deleteStaffRelationInfoById(" ")` today sends [" "]; afterwards it returns that same error. `deleteStaffRelationInfoById("s7")` still sends ["s7"], as the existing comment describes. `addStaffRelationInfo(null)` and `updateStaffRelationInfo(null)` now return the parameter error instead of forwarding `[null]` and null.

Tests should pin down each of these cases against a stubbed controller. The error code should be exact, and for refused input the controller should not be invoked at all. A valid batch with mixed entries should arrive filtered but in its original order. Valid requests should still get the controller's result unchanged, and a null client should still give the feign failure code for valid input.

@@ -22,6 +22,9 @@
 @Service
 public class StaffManagerService8_3_1_0Impl implements StaffManagerService {
 
+    // Returned when a request carries no usable relation or id, so it is never forwarded.
+    private static final String PARAM_INVALID_CODE = "API-COMMON-PARAM-INVALID";
+
     @Override
     public RestApiResultVo queryAllStaffList(StaffDeptStationVo queryAllStaffListVo) {
 
@@ -35,12 +38,15 @@
     @Override
     public RestApiResultVo addStaffRelationInfo(TabDeptStaff addStaffRelationVo) {
 
+        // A missing relation is rejected here instead of being forwarded as a list holding one null.
+        if (null == addStaffRelationVo) { return RestApiResultVo.error(PARAM_INVALID_CODE); }
+
         IStaffManagerController iStaffManagerController = FeignService.getService(IStaffManagerController.class);
 
         if (null == iStaffManagerController) { return RestApiResultVo.error("API-COMMON-FEIGH-FAILED"); }
 
         // The remote add accepts a list, so the single relation is wrapped as a one-element list;
-        // a null argument becomes a list holding one null.
+        // the list only ever holds a real relation because null was rejected above.
         List<TabDeptStaff> deptStaffList = new ArrayList<>(Arrays.asList(addStaffRelationVo));
 
         return iStaffManagerController.addStaffRelationInfo(deptStaffList);
@@ -48,6 +54,8 @@
 
     @Override
     public RestApiResultVo updateStaffRelationInfo(TabDeptStaff addStaffRelationVo) {
+
+        if (null == addStaffRelationVo) { return RestApiResultVo.error(PARAM_INVALID_CODE); }
 
         IStaffManagerController iStaffManagerController = FeignService.getService(IStaffManagerController.class);
 
@@ -61,16 +69,25 @@
     @Override
     public RestApiResultVo deleteStaffRelationInfo(List<String> idList) {
 
+        // Null and blank ids are dropped; when none remain the request is rejected rather than
+        // reaching the batch delete endpoint with nothing valid to delete.
+        List<String> validIds = collectValidIds(idList);
+
+        if (validIds.isEmpty()) { return RestApiResultVo.error(PARAM_INVALID_CODE); }
+
         IStaffManagerController iStaffManagerController = FeignService.getService(IStaffManagerController.class);
 
         if (null == iStaffManagerController) { return RestApiResultVo.error("API-COMMON-FEIGH-FAILED"); }
 
-        // The id list goes through as received, so an empty list reaches the controller unchanged.
-        return iStaffManagerController.deleteStaffRelationInfo(idList);
+        return iStaffManagerController.deleteStaffRelationInfo(validIds);
     }
 
     @Override
     public RestApiResultVo deleteStaffRelationInfoById(String id) {
+
+        // A null or blank id is rejected here instead of being forwarded as a one-element list
+        // holding it.
+        if (!isValidId(id)) { return RestApiResultVo.error(PARAM_INVALID_CODE); }
 
         IStaffManagerController iStaffManagerController = FeignService.getService(IStaffManagerController.class);
 
@@ -85,4 +102,23 @@
         return iStaffManagerController.deleteStaffRelationInfo(list);
     }
 
+    // Copies the usable ids in their original order, leaving the caller's list untouched.
+    private static List<String> collectValidIds(List<String> idList) {
+
+        List<String> validIds = new ArrayList<>();
+
+        if (null == idList) { return validIds; }
+
+        for (String id : idList) {
+            if (isValidId(id)) { validIds.add(id); }
+        }
+
+        return validIds;
+    }
+
+    private static boolean isValidId(String id) {
+
+        return null != id && !id.trim().isEmpty();
+    }
+
 }
